The home screen widget always writes its figures at full length: the app count and launch count as plain integers, and the memory total with two decimals. On a widget that is only a couple of cells wide, long figures probably get cut off or wrapped, and resizing it changes nothing about the text.

Narrow widgets should show shorter figures: large counts abbreviated to thousands or millions, and the memory total with at most one decimal. The text should follow a resize straight away. Wider widgets, and launchers that report no width, should keep today's text exactly.

Right now every widget instance gets the same text whatever its size. Inside the loop, numGames and totalLaunches are both the stored integer passed through String.valueOf, and the memory total goes through a DecimalFormat with the fixed pattern "0.00". Nothing in that path asks how wide the instance is, although appWidgetManager and appWidgetId are both at hand and the platform can answer that question for each instance.

The cost shows up as character count. A launch count of 12345 takes five characters, and a memory total takes something like "1.91 GB" or, for a stored TOTALMEMORY of 1000, "953.67 MB". On a widget of two cells, three such figures compete for little room. How the layout deals with overflow is defined elsewhere, so I can only say that clipping or wrapping is probable, but shorter text helps in either case.

The width is available as OPTION_APPWIDGET_MIN_WIDTH in the options bundle from getAppWidgetOptions, expressed in dp. I treat anything below 180 as narrow, because by the usual sizing rule of 70 dp per cell minus 30 that is where three cells begin, so one- and two-cell widgets fall under it. The option can be absent when a launcher does not report sizes; getInt then gives my default of 0, and I read 0 as unknown, not as very narrow. Those hosts therefore keep the full text. The comparison is strict, so exactly 180 is not narrow.

For the counts I want something that never hides detail needlessly. A four-digit number is already short, so abbreviation starts at 10000: whole thousands with a K, then whole millions with an M from 10000000 on. Integer division truncates, so the widget never claims more launches than have happened. I considered one decimal, as in 12.3K, but that either needs a locale-aware separator to match what DecimalFormat does for the memory figure, or mixes two styles, and it gives back most of the space saved.

For memory, only the number pattern needs to differ. The chain of unit comparisons stays as it is, so the same stored value always lands on the same unit in both widths. The narrow pattern is "0.#", which keeps one decimal when there is one. Dropping decimals altogether would turn 1.91 GB into 2 GB, which is too coarse for a figure this small. Since the formatter no longer always has two decimals, twoDecimalForm becomes a misleading name, so I rename that local to sizeFormat. The comment above the chain quotes the 1.91 GB and 0.00 Bytes results as if they were the only ones, so it has to mention the narrow results too.

Take the example in that comment, TOTALMEMORY 2048, together with 12345 launches. Today every widget shows "1.91 GB" and "12345". Afterwards a widget reporting 110 dp shows "1.9 GB" and "12K", while one reporting 250 dp still shows "1.91 GB" and "12345". With no stored values at all, today's text is "0.00 Bytes" and "0"; the narrow widget shows "0 Bytes" and "0", and the wide one is unchanged.

Choosing the text at update time is not enough, because a resize does not trigger onUpdate by itself. The system reports it through onAppWidgetOptionsChanged, whose base implementation does nothing. I override it and redraw through onUpdate, so that there is a single place that builds the views and the resized widget cannot drift from the others.

The one trap is which ids to pass along. Handing onUpdate an array with only the resized id looks natural, but the refresh button's pending broadcast probably carries the array from the latest call, and it is probably shared between instances. A one-element array would then leave every refresh button updating just the resized widget. I therefore ask appWidgetManager for all ids belonging to this provider's ComponentName and redraw them all. That is slightly more work per resize, but there are rarely more than a few instances and each one only reads its options and a few preferences, then rebuilds and pushes its views.

Two things need checking outside this class. The options call and the resize callback arrived in API level 16, so the minimum SDK must be at least that; it probably is. The provider's metadata also has to allow resizing for the live update to matter to users, though a widget that is simply placed narrow benefits without it.

A test should pin the boundaries more than the middle: widths 0, 179 and 180, and counts 9999, 10000, 9999999 and 10000000 on a narrow widget, giving 9999, 10K, 9999K and 10M. It should also confirm that a wide widget still gets two decimals and the plain integer, and that after an options change every instance of the provider is redrawn, not only the one that was resized.

@@ -9,9 +9,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import inc.trilokia.gfxtool.free.R;
@@ -20,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Widgets narrower than this, about three home screen cells, get shortened figures.
+    private static final int NARROW_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -34,7 +39,8 @@
             int appWidgetId = appWidgetIds[i];
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            String numGames = String.valueOf(sharedPreferences.getInt("NUMBER_OF_APPS", 0));
+            boolean narrow = isNarrow(appWidgetManager, appWidgetId);
+            String numGames = formatCount(sharedPreferences.getInt("NUMBER_OF_APPS", 0), narrow);
             views.setTextViewText(R.id.navgame, numGames);
             // TOTALMEMORY is multiplied by 1,000,000 as a long, so large stored values do not
             // overflow int before becoming a double.
@@ -44,27 +50,29 @@
             double gigabytes = (megabytes / 1024);
             double terabytes = (gigabytes / 1024);
 
-            DecimalFormat twoDecimalForm = new DecimalFormat("0.00");
+            // Two decimals normally, at most one on a narrow widget.
+            DecimalFormat sizeFormat = new DecimalFormat(narrow ? "0.#" : "0.00");
 
             String formattedsize;
             // Picks the largest unit whose value exceeds 1; e.g. TOTALMEMORY 2048 gives
-            // 2,048,000,000 bytes, 1953.13 MB, 1.91 GB and about 0.0019 TB, so it shows 1.91 GB; a
-            // missing or zero value shows 0.00 Bytes.
+            // 2,048,000,000 bytes, 1953.13 MB, 1.91 GB and about 0.0019 TB, so it shows 1.91 GB,
+            // or 1.9 GB when narrow; a missing or zero value shows 0.00 Bytes, or 0 Bytes when
+            // narrow.
             if (terabytes > 1) {
-                formattedsize = twoDecimalForm.format(terabytes).concat(" TB");
+                formattedsize = sizeFormat.format(terabytes).concat(" TB");
             } else if (gigabytes > 1) {
-                formattedsize = twoDecimalForm.format(gigabytes).concat(" GB");
+                formattedsize = sizeFormat.format(gigabytes).concat(" GB");
             } else if (megabytes > 1) {
 
-                formattedsize = twoDecimalForm.format(megabytes).concat(" MB");
+                formattedsize = sizeFormat.format(megabytes).concat(" MB");
             } else if (kilobytes > 1) {
-                formattedsize = twoDecimalForm.format(kilobytes).concat(" KB");
+                formattedsize = sizeFormat.format(kilobytes).concat(" KB");
             } else {
-                formattedsize = twoDecimalForm.format(bytes).concat(" Bytes");
+                formattedsize = sizeFormat.format(bytes).concat(" Bytes");
             }
             views.setTextViewText(R.id.navmemory, formattedsize);
 
-            String totalLaunches = String.valueOf(sharedPreferences.getInt("TOTAL_LAUNCHES", 0));
+            String totalLaunches = formatCount(sharedPreferences.getInt("TOTAL_LAUNCHES", 0), narrow);
             views.setTextViewText(R.id.navtime, totalLaunches);
 
             Intent intent = new Intent(context, WidgetProvider.class);
@@ -89,4 +97,31 @@
 
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Redraw every instance, not just the resized one: the refresh button keeps the id array
+        // of the latest update.
+        ComponentName provider = new ComponentName(context, WidgetProvider.class);
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
+    }
+
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // 0 means the launcher reports no width; such widgets keep the full text.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+
+    // On a narrow widget 12345 becomes 12K; counts of up to four digits are always shown in full.
+    private static String formatCount(int count, boolean narrow) {
+        if (!narrow || count < 10000) {
+            return String.valueOf(count);
+        } else if (count < 10000000) {
+            return (count / 1000) + "K";
+        } else {
+            return (count / 1000000) + "M";
+        }
+    }
 }
